The notify methods hand a callback to each registered listener but give their caller no word on whether anyone was there to receive it. An error sent while no listener is registered disappears without a trace, and checking the list's size separately is unreliable because registrations can change between the check and the dispatch. Each of the five notify methods should return the number of listener tasks it posted in that round, with 0 when there were none. Which listeners are notified, on which executors, and with what, must stay the same. Callers that ignore the result need no source changes.

All five notify methods have the same shape. They take an iterator from the listeners list, and for each record they post one task to that record's executor through ArrayUtils.post. All of them are declared void, so the caller gets control back with no idea whether the loop body ran many times, once or not at all. For most lifecycle callbacks that hardly matters, but for notifyError it does: with an empty list the exception passed in reaches no task, and nothing in the call says so. A caller that would like to rethrow or report an error nobody received has nothing to base that decision on.

The obvious workaround is to read the size of the listeners list next to the call. The class comment explains why that is not good enough: each method walks a snapshot of the CopyOnWriteArrayList, so what counts is the list at the moment the iterator is taken. A size read before or after the call describes a different moment. Only the loop itself knows how many records that round covered, so the number has to come out of the method that runs it.

I therefore make each method return an int, counted as the loop goes. A counter starts at 0 before the iterator is taken, goes up by one directly after each ArrayUtils.post call, and is returned once the loop ends. A boolean would answer the error case just as well, but a count costs no more, and it also lets a caller compare one round with the next, for instance to see that start went to two listeners and complete to only one. Anyone who only wants the yes-or-no answer can compare with 0.

I also consider pulling the five loops into one shared helper, which would put the counting in a single place. The loops differ in the task they build, though: an EventTask with an event and tag 4 or an exception and tag 3, a CompleteTask with tag 1 or 0, and an IndexTask with an index and tag 1. A helper would need some factory passed in for that, which is a larger restructuring than the feature calls for. The plain counter follows the way the methods are already written and leaves each task construction exactly as it stands.

Take a list holding two records. At present notifyError(e) posts two EventTask instances with tag 3 and returns nothing; afterwards it posts the same two and returns 2. With an empty list, the loop condition is false straight away: today the method simply ends, and afterwards it returns 0, which is the signal that the exception went nowhere. Now suppose a caller reads a size of 0, and another thread registers a listener just before notifyError takes its iterator. The size says nobody was told, yet one task is posted. The returned value is 1, which matches what happened.

The meaning of the number needs care. It counts tasks handed to ArrayUtils.post, not callbacks that have finished. The work runs on each listener's own executor, so at the time of return some tasks may not have started. What ArrayUtils.post does with an executor that can no longer accept work still has to be checked; if it drops the task quietly, that record is still counted. For this reason the documentation says tasks posted and avoids the word delivered. It is also a count of records, so a listener registered twice contributes 2, just as it gets two tasks today.

If ArrayUtils.post throws, the exception leaves the method as it does now and no count is returned. I do not catch anything to produce a partial number, because that would change what callers see on failure. The order of posting, the arguments and the byte tags are untouched too, and the counter is a local variable, so concurrent calls on one dispatcher cannot disturb each other's totals.

On compatibility, a statement that calls one of these methods and discards the result still compiles, and since the methods are final there are no overrides with a void return to adjust. The return type is part of the compiled signature, however, so any code built against the void versions has to be recompiled, which an ordinary full build of the program does. SynchronizedCounter has a countOf method that accepts a ListenerDispatcher, and a return type on the notify methods has no bearing on it.

A test should use executors that collect tasks rather than run them. For each of the five methods it should check that zero, one and two records return 0, 1 and 2, and that the same number of tasks was collected. A further case can have the first executor add a record to the list during its execute call, provided ArrayUtils.post reaches the executor directly: the round should still return the count of the original snapshot, and the next one should include the newcomer. That pins the number to the round itself and not to the list's current size.

@@ -3,7 +3,8 @@
  * own executor instead of calling it inline. Start, index, event, error and complete each have a
  * method, and events and errors share EventTask, which is told apart by its byte tag. Each method
  * iterates the CopyOnWriteArrayList, which walks a snapshot, so listeners added or removed during
- * a dispatch do not affect that round.
+ * a dispatch do not affect that round. Each method returns how many tasks its round posted, which
+ * the size of the list cannot tell reliably because it may change around the call.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
       this.dispatcher = dispatcher;
    }
 
-   public final void notifyEvent(GlanceWidgetUtils event) {
+   /**
+    * Posts the event to every registered listener.
+    *
+    * @return the number of tasks posted, 0 if no listener was registered
+    */
+   public final int notifyEvent(GlanceWidgetUtils event) {
+      int posted = 0;
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -35,33 +42,58 @@
          // Each listener gets its own task on its own executor, so the order across listeners
          // depends on those executors, not on list order.
          ArrayUtils.post(record.executor, new EventTask(this, listener, event, (byte) 4));
+         posted++;
       }
 
+      return posted;
    }
 
-   public final void notifyStart() {
+   /**
+    * Posts the start callback to every registered listener.
+    *
+    * @return the number of tasks posted, 0 if no listener was registered
+    */
+   public final int notifyStart() {
+      int posted = 0;
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
          ListenerRecord record = (ListenerRecord) iterator.next();
          Listener listener = record.listener;
          ArrayUtils.post(record.executor, new CompleteTask(this, listener, (byte) 1));
+         posted++;
       }
 
+      return posted;
    }
 
-   public final void notifyIndex(int index) {
+   /**
+    * Posts the index to every registered listener.
+    *
+    * @return the number of tasks posted, 0 if no listener was registered
+    */
+   public final int notifyIndex(int index) {
+      int posted = 0;
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
          ListenerRecord record = (ListenerRecord) iterator.next();
          Listener listener = record.listener;
          ArrayUtils.post(record.executor, new IndexTask(this, listener, index, (byte) 1));
+         posted++;
       }
 
+      return posted;
    }
 
-   public final void notifyError(Exception error) {
+   /**
+    * Posts the error to every registered listener. The tasks run later on the listeners' own
+    * executors, so the result counts tasks posted, not callbacks that have finished.
+    *
+    * @return the number of tasks posted, 0 if the error went to nobody
+    */
+   public final int notifyError(Exception error) {
+      int posted = 0;
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -69,11 +101,19 @@
          Listener listener = record.listener;
          // The same task type as notifyEvent is used, with byte tag 3 instead of 4.
          ArrayUtils.post(record.executor, new EventTask(this, listener, error, (byte) 3));
+         posted++;
       }
 
+      return posted;
    }
 
-   public final void notifyComplete() {
+   /**
+    * Posts the complete callback to every registered listener.
+    *
+    * @return the number of tasks posted, 0 if no listener was registered
+    */
+   public final int notifyComplete() {
+      int posted = 0;
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -81,7 +121,9 @@
          Listener listener = record.listener;
          // Start and complete share CompleteTask and differ only by the byte tag, 1 versus 0.
          ArrayUtils.post(record.executor, new CompleteTask(this, listener, (byte) 0));
+         posted++;
       }
 
+      return posted;
    }
 }
